When `vasbootstrap.json` contains a mistake, `load` returns an error but leaves the app half configured. Plugins listed before a bad entry stay registered. A malformed domain in `configurationSettings` is found only after every plugin is registered and earlier settings are applied. An app cannot tell what took effect.

A plugin entry that does not name a usable plugin class, or a domain that is not an object, should be rejected before anything is registered or set. The same should hold for direct calls to `registerPlugins` and `applyConfiguration`. Error codes, messages and behaviour for valid manifests must stay the same.

`load` treats the manifest as a script. It takes the `plugins` array and registers it, then takes `configurationSettings` and applies it, and the validity of each part is discovered only when that part is executed. Failure is reported through a `BootstrapException`, which carries a code but says nothing about how far the work had got. A caller who sees an error therefore cannot assume either that nothing happened or that everything up to a known point did.

The cause in `registerPlugins` is that one loop body does both checking and acting. For each index it reads the `id`, looks up the class, finds the constructor, creates the instance and passes it to `VASAds.i`. A typo in the second `id` is not noticed until the first plugin has been through all of those steps. The existing comment admits as much: plugins registered before the failing one stay registered.

`applyConfiguration` has the same shape. It calls `getJSONObject` for a domain, writes that domain's keys with `ConfigStore.set`, and only then looks at the next domain. Because `load` calls it after `registerPlugins`, a malformed domain also surfaces once all the plugins are in place. The settings half of the manifest can thus be wrong in a way that is entirely knowable up front, yet it is reported at the latest possible moment.

Take a `plugins` array whose first `id` names a valid plugin and whose second is `com.example.Missing`. Today the first plugin is created and handed to `VASAds.i`, then `Class.forName` throws `ClassNotFoundException` and the result is code -2 with "Error registering plugins". With the checks moved ahead, the code, message and cause are the same, but the first plugin is neither created nor registered.

Now take valid plugins together with `configurationSettings` of `{"domain.a": {"x": 1}, "domain.b": 5}`, with `domain.a` read first. At present the plugins are registered, `x` is set to 1, and then `getJSONObject("domain.b")` throws, which gives code -3. Afterwards the code is still -3 with "Error setting configuration settings", but no plugin is registered and `x` is not set.

I split each operation into a checking step and an acting step, and let `load` run both checks before either action. `resolvePlugins` and `collectSettings` turn the JSON into plain lists, and `registerResolvedPlugins` and `applySettings` consume those lists. The public functions keep their signatures and simply chain their own two steps, so a direct caller gets the same guarantee for the section it passes in.

The alternative is to undo the work after a failure. That would need a way to unregister a plugin and to restore earlier values in `ConfigStore`, and nothing in the code I am changing offers either. Even if such calls exist, a plugin may already have acted by the time it is withdrawn. Checking first avoids the question, because there is nothing to undo when a check fails.

A simpler split would create all the plugin instances during the check and register them later. I decide against it because it changes the sequence for valid manifests: today the second plugin's constructor runs after the first plugin has been registered, and it may depend on that. So the check stops at the `Constructor`, and `newInstance` stays next to `VASAds.i` in the acting loop, one plugin at a time.

For the same reason I use the three-argument `Class.forName` with initialization turned off. The one-argument form runs static initializers, which would move all of them ahead of the first registration. Passing the class loader of `Bootstrap` keeps the lookup equivalent to the present one, and each plugin class is still initialized when its instance is created, just before it is registered.

Stopping at the constructor means that two faults which `newInstance` and the cast reveal today need explicit checks. An abstract class has a constructor that can be found but not invoked, and a class that is not a `Plugin` can be created but not cast. I test for both after `getConstructor`, in the order in which they fail now, and throw `InstantiationException` and `ClassCastException`. The cause attached to the -2 exception therefore keeps its type.

The order of the two checks in `load` matters as well. If both sections are faulty, the current code reports -2, because plugins are handled first, so `resolvePlugins` has to run before `collectSettings`. The actions then keep their present order too: plugins, settings, and finally `initFlurry`. A section that is absent still gives null from `optJSONArray` or `optJSONObject` and is skipped.

`ConfigStore.getDomainKey` belongs in the acting step, not in the collecting one. It is called after the plugins are registered today, and registering a plugin may well affect what it returns for that plugin's domain. `ManifestSetting` therefore holds only the domain, the key and the value. The `msg` string built in the present loop is never used, so I do not carry it over.

The guarantee has limits that I want to keep clear. A plugin constructor that throws, or an exception from `VASAds.i` or `ConfigStore.set`, still stops the work halfway, because those failures cannot be known without running the calls. A failure in `initFlurry` also comes after plugins and settings have taken effect, as it does now. One difference callers can notice is that after a rejected manifest the valid entries are no longer in force, so an app that ignores the result and relies on them would see it; another is that a plugin constructor that throws, together with a malformed domain, gives -3 instead of -2.

Tests should pin the absence of side effects as well as the codes. A good plugin followed by a missing class, an abstract class or a class that is not a `Plugin` should each give -2 with the good plugin never constructed. Valid plugins with a non-object domain should give -3 with no plugin constructed and no setting changed, and a manifest with both faults should give -2. A valid manifest with two plugins should show construction and registration still alternating, with settings applied afterwards.

@@ -8,6 +8,8 @@
 import com.flurry.android.FlurryConsent
 import com.verizon.ads.VASAds
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,6 +32,16 @@
      */
     private val logger = Logger(Bootstrap::class.java.simpleName)
 
+    /**
+     * A plugin listed in the manifest whose class has been checked but not yet instantiated.
+     */
+    private class ResolvedPlugin(val pluginConstructor: Constructor<*>, val enabled: Boolean)
+
+    /**
+     * A single value read from the manifest's configurationSettings but not yet applied.
+     */
+    private class ManifestSetting(val domain: String, val key: String, val value: Any)
+
     // One time initialization done here
     init {
         bootstrapName = Bootstrap::class.java.name
@@ -46,15 +58,18 @@
         // BootstrapException yields a result.
         try {
             val manifest = readManifest(context) ?: return null
-            val plugins = manifest.optJSONArray("plugins")
+            // Both sections are checked before either takes effect, so a fault found in one leaves
+            // the plugins unregistered and the ConfigStore unchanged. Plugins are checked first, so
+            // -2 is reported when both are faulty.
+            val plugins = manifest.optJSONArray("plugins")?.let { resolvePlugins(it) }
+            val settings = manifest.optJSONObject("configurationSettings")?.let { collectSettings(it) }
             if (plugins != null) {
-                registerPlugins(context, plugins)
-            }
-            val configurations = manifest.optJSONObject("configurationSettings")
-            if (configurations != null) {
-                applyConfiguration(configurations)
-            }
-            // Runs after applyConfiguration so the Flurry api-key and isGdprScope read from
+                registerResolvedPlugins(context, plugins)
+            }
+            if (settings != null) {
+                applySettings(settings)
+            }
+            // Runs after applySettings so the Flurry api-key and isGdprScope read from
             // ConfigStore can come from the manifest's configurationSettings.
             initFlurry(context)
         } catch (bse: BootstrapException) {
@@ -267,7 +282,18 @@
      * @throws BootstrapException if an error occurs processing a plugin package
      */
     fun registerPlugins(context: Context, plugins: JSONArray) {
-        // Stops at the first failing plugin; plugins registered before it stay registered.
+        registerResolvedPlugins(context, resolvePlugins(plugins))
+    }
+
+    /**
+     * Checks every listed plugin without instantiating or registering any of them.
+     *
+     * @param plugins the plugins listed in the manifest
+     * @return the checked plugins in manifest order
+     * @throws BootstrapException if an entry does not name a usable plugin class
+     */
+    private fun resolvePlugins(plugins: JSONArray): List<ResolvedPlugin> {
+        val resolved = mutableListOf<ResolvedPlugin>()
         for (i in 0 until plugins.length()) {
             val classPath: String
             try {
@@ -276,15 +302,40 @@
                 // enabled defaults to true.
                 classPath = plugin.getString("id")
                 val enabled = plugin.optBoolean("enabled", true)
-                val pluginClass = Class.forName(classPath)
+                // The class is not initialized here, so its static initializers still run only
+                // when the plugin is instantiated.
+                val pluginClass = Class.forName(classPath, false, Bootstrap::class.java.classLoader)
                 val pluginConstructor = pluginClass.getConstructor(Context::class.java)
-                val pluginImpl = pluginConstructor.newInstance(context) as Plugin
-                VASAds.i(pluginImpl, enabled)
+                if (Modifier.isAbstract(pluginClass.modifiers)) {
+                    throw InstantiationException("$classPath is abstract")
+                }
+                if (!Plugin::class.java.isAssignableFrom(pluginClass)) {
+                    throw ClassCastException("$classPath is not a Plugin")
+                }
+                resolved.add(ResolvedPlugin(pluginConstructor, enabled))
             } catch (e: Exception) {
                 throw BootstrapException(bootstrapName, "Error registering plugins",
                     -2, e)
             }
         }
+        return resolved
+    }
+
+    /**
+     * Instantiates and registers the checked plugins one after the other.
+     */
+    private fun registerResolvedPlugins(context: Context, plugins: List<ResolvedPlugin>) {
+        // A plugin that fails while being created or registered stops the loop; plugins
+        // registered before it stay registered.
+        for (plugin in plugins) {
+            try {
+                val pluginImpl = plugin.pluginConstructor.newInstance(context) as Plugin
+                VASAds.i(pluginImpl, plugin.enabled)
+            } catch (e: Exception) {
+                throw BootstrapException(bootstrapName, "Error registering plugins",
+                    -2, e)
+            }
+        }
     }
 
     /**
@@ -295,21 +346,49 @@
      */
     @Throws(BootstrapException::class)
     fun applyConfiguration(configuration: JSONObject) {
+        applySettings(collectSettings(configuration))
+    }
+
+    /**
+     * Reads every setting out of the configuration without changing the ConfigStore.
+     *
+     * @param configuration the configuration settings
+     * @return the settings in the order they are read
+     * @throws BootstrapException if a domain does not hold an object
+     */
+    private fun collectSettings(configuration: JSONObject): List<ManifestSetting> {
+        val collected = mutableListOf<ManifestSetting>()
         try {
             // Each top-level key is a domain whose value must be an object; any failure yields
-            // code -3 without the cause, and settings already applied remain.
+            // code -3 without the cause, before any setting is applied.
             for (domain in configuration.keys()) {
                 val settings = configuration.getJSONObject(domain)
                 for (key in settings.keys()) {
-                    val value = settings[key]
-                    val msg = "Setting configuration - domain: $domain, key: $key, value: $value"
-                    ConfigStore.set(value, domain, key, ConfigStore.getDomainKey(domain))
+                    collected.add(ManifestSetting(domain, key, settings[key]))
                 }
             }
         } catch (e: Exception) {
             throw BootstrapException(bootstrapName, "Error setting configuration settings",
                 -3)
         }
+        return collected
+    }
+
+    /**
+     * Sets the collected settings in the ConfigStore.
+     */
+    private fun applySettings(settings: List<ManifestSetting>) {
+        try {
+            for (setting in settings) {
+                // Looked up here rather than while collecting, because plugins registered in
+                // between may affect the domain.
+                val domainKey = ConfigStore.getDomainKey(setting.domain)
+                ConfigStore.set(setting.value, setting.domain, setting.key, domainKey)
+            }
+        } catch (e: Exception) {
+            throw BootstrapException(bootstrapName, "Error setting configuration settings",
+                -3)
+        }
 
     }
 
